The figures style replaces whatever font features a text style already sets, so a style with, say, a stylistic set loses it as soon as its digits are made tabular. Callers also have no way to ask for a slashed zero, which helps tell 0 from O in codes and account numbers. Keep the style's other features, and offer the slashed zero as an opt-in.

`numeric` is the helper for figures, and today it is a single `style.copy(fontFeatureSettings = "tnum")`. `fontFeatureSettings` is one string that holds every OpenType feature of the style, so this copy does not add tabular digits to the existing features but overwrites the whole list. A slashed zero is another feature in that same string, with the tag `zero`. A caller who sets it before calling `numeric` loses it, and a caller who sets it afterwards has to remember to repeat `tnum`.

Both needs therefore come down to merging features rather than assigning them. I give `numeric` a `slashedZero` parameter that defaults to false, and move the merging into a private `withFeatures`. A separate function for slashed digits would also work, but it would have to repeat `tnum`, and plain `numeric` would still drop features. The profile stats code calls `numeric` with just a style, for an amount and for a label, and the default keeps those calls compiling. The slashed zero stays opt-in because ordinary amounts should not change their look.

Simply appending `, tnum` to the old string is not quite enough. A style may already contain `pnum`, which asks for proportional digits and contradicts `tnum`, or an explicit `"tnum" 0`. I drop the style's own entries for the tags being switched on, and for `pnum`, so that nothing competes with the requested digits. To recognise an entry I need its tag, and the setting uses CSS syntax, where the tag may be quoted and followed by a value. `featureTag` strips leading quotes or a sign and takes four characters, because an OpenType tag is always four characters long.

For a style with no feature settings, `numeric(style)` gives `tnum` now and still gives `tnum` afterwards, since the null becomes an empty string whose only entry is filtered out. For a style with `"ss01", "pnum" 1`, the present code gives `tnum` and loses the stylistic set. The new code gives `"ss01", tnum`, and with `slashedZero = true` it gives `"ss01", tnum, zero`. This is the one difference that existing callers can notice: a style that carries other features now keeps them. Whether any theme style does so still has to be checked. A style that already sets `zero` keeps it even when `slashedZero` is false, because false means "not requested" rather than "switched off".

Tests can compare `fontFeatureSettings` directly, without rendering anything. They should pin down the null and empty cases, an unrelated feature surviving, `pnum` and `"tnum" 0` being replaced, and the slashed zero appearing only on request. Calling `numeric` twice should give the same string as calling it once, because the existing `tnum` is dropped before the new one is appended. The slashed zero is visible only if the app's font supports `zero`, which needs a look on a device, so the KDoc mentions that condition.

@@ -23,8 +23,14 @@
     /** The style in semi-bold, as a section's title takes it. */
     fun emphasized(style: TextStyle): TextStyle = TextStyles.emphasized(style)
 
-    /** Figures: the style with tabular (equal-width) digits, so amounts line up. */
-    fun numeric(style: TextStyle): TextStyle = style.copy(fontFeatureSettings = "tnum")
+    /**
+     * Figures: the style with tabular (equal-width) digits, so amounts line up. Its other font features stay.
+     * With [slashedZero], zeros are also slashed where the font supports it, to tell 0 from O in codes.
+     */
+    fun numeric(style: TextStyle, slashedZero: Boolean = false): TextStyle {
+        val tags = if (slashedZero) listOf("tnum", "zero") else listOf("tnum")
+        return withFeatures(style, tags, conflicting = "pnum")
+    }
 
     /** A theme text style as the app draws text in it (the appearance sheet's row labels). */
     fun toTextStyle(style: TextStyle): TextStyle = app.typography.toTextStyle(style)
@@ -40,6 +46,24 @@
 
     /** The style in medium weight, as an input card's caption takes it. */
     fun medium(style: TextStyle): TextStyle = style.copy(fontWeight = FontWeight.Medium)
+
+    /**
+     * The style with the OpenType features [tags] switched on next to those it already sets.
+     * Its own entries for [tags] and for the [conflicting] tag are dropped, so that the new ones decide.
+     */
+    private fun withFeatures(style: TextStyle, tags: List<String>, conflicting: String): TextStyle {
+        val kept = style.fontFeatureSettings.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { entry ->
+                val tag = featureTag(entry)
+                entry.isNotEmpty() && tag !in tags && tag != conflicting
+            }
+        return style.copy(fontFeatureSettings = (kept + tags).joinToString(", "))
+    }
+
+    /** The four-character tag of one feature entry: `tnum` for `tnum`, `"tnum" 1` or `-tnum`. */
+    private fun featureTag(entry: String): String = entry.trimStart('"', '\'', '+', '-').take(4)
 }
 
 /** Runs [content] with the style's content colour and body text style as the defaults for text and icons. */
